The numbers on a lap's chart cards can only be read on screen. To put a lap's figures into a message or a training log, the user has to retype every value together with its title and unit.

Let the user long-press the values area of a chart card to put all the values shown there on the clipboard as plain text. Each value gets its own line with title, number and unit, in the order on screen. A card that shows no values must leave the clipboard alone. Tapping the detail button keeps working as today.

The base class writes each number into its card through `showChartValue`, which puts `value`, `unit` and `title` into three separate `TextView`s of one slot and then advances `visibleValues`. The only interaction that the `init` block sets up is the click on `binding.chartDetail`, which passes `getValueMode()` to the listener. The values therefore end in text views, and this class offers no way to take them out again. That is the gap I want to close.

The base class is the right place for this. The altitude, battery, cadence, heart rate, speed and temperature holders all build on `LapDetailViewHolderLineChart`, and the ones that show values do so through `showChartValue`. A listener registered once in `init` serves every card, and no subclass or constructor call has to change. The separate power values holder only uses the listener interface, so it probably does not gain the gesture, and I leave it as it is.

The first design question is where the text comes from. I could record the three strings in a list each time `showChartValue` runs. However, the class comment says that subclasses must reset `visibleValues` before filling, and they know nothing about a second list. On a rebind, such a list would keep the old entries and the copy would contain values from an earlier fill. Reading the text views at the moment of the long press avoids that, because the views hold exactly what the user sees.

The counter then tells me which slots to read. `showChartValue` fills `values[visibleValues]` and increments only when the slot view is found, so after a fill the first `visibleValues` ids in `values` are the filled ones. `values.take(visibleValues)` gives those ids in screen order. It also leaves out stale text, because a slot filled by an earlier bind keeps its strings even when the current bind does not reach it. This gives the counter a second meaning, so I document it on the property.

The second question is the gesture target. One long press on `binding.chartValuesView.root` copies the whole block, which suits someone who wants the lap's figures together. A listener per slot would return one number at a time and would have to be set and cleared with the slots. Making the text views selectable would be worse still, since title, value and unit are separate views and a selection covers only one of them. A dedicated button would need a layout change and an icon, which is too much for this.

Take a card with two filled slots: title "Max", value "32.1", unit "km/h", then title "Average", value "21.4", unit "km/h". With the present lines a long press on the values area triggers nothing that this class sets up, and the clipboard keeps its content. With the new lines `visibleValues` is 2, so two slots are read and the clipboard receives "Max: 32.1 km/h", a line break, and "Average: 21.4 km/h".

The three parts are plain `String` parameters, so any of them may be empty. A title "Count" with value "7" and an empty unit should become "Count: 7" without a trailing space, and an empty title should not leave a leading colon. I therefore filter blank parts before joining, first value and unit with a space, then the title with ": ". A slot whose three texts are all blank contributes no line.

If no line remains, the method returns false before it touches the clipboard, so an empty card cannot overwrite what the user copied earlier. The same result covers the unlikely case that the clipboard service is unavailable. When something is copied the method returns true, which marks the long press as handled, and Android then gives its usual haptic feedback. I add no toast, because it would need a translated string resource. Recent Android versions show their own clipboard confirmation, while older ones give only the haptic feedback. The clip label is a fixed English constant, which is acceptable because it only describes the clip and is not part of the pasted text.

One side effect needs a check on a device. Setting a long-click listener makes the values view long-clickable, so it consumes touches that land on it. If the card as a whole has a click handler elsewhere, taps on the values area would no longer reach it. The detail button keeps its own click listener, and that listener's code does not change. Scrolling should be unaffected, because a `RecyclerView` intercepts drags from its children.

A test should fill two slots, perform a long click on the values root and compare the primary clip with the exact two-line text. A second case should reset the counter, fill only one slot and expect one line, which pins down that stale slots are ignored. A third should long-click with `visibleValues` at 0 and expect false and an untouched clipboard. A fourth should cover the blank unit and the blank title.

@@ -2,10 +2,13 @@
  * Base class for a lap's chart cards. Subclasses supply a value mode and, in updateUI, call
  * isChartVisible, then showChartValue for each value, then hideNotNeededValues. The visibleValues
  * counter is shared with subclasses, which must reset it before filling. A tap on the detail
- * button forwards the subclass's value mode to the listener.
+ * button forwards the subclass's value mode to the listener. A long press on the values view copies
+ * the values on show to the clipboard.
  */
 package com.mirizo.link2.ui.tripoverview.laps.detail.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,9 @@
 
     companion object {
         const val TAG = "LapDetailChart"
+
+        /** Describes the clip to the system; it is not part of the copied text. */
+        private const val CLIP_LABEL = "Lap values"
     }
 
     /**
@@ -35,16 +41,25 @@
      * values.get(4).
      */
     private val values = arrayListOf(R.id.value1, R.id.value2, R.id.value3, R.id.value4)
+
+    /**
+     * Number of slots filled so far. A long press copies exactly this many slots, so text left in
+     * a later slot by an earlier fill is not copied.
+     */
     protected var visibleValues = 0
 
     abstract fun getValueMode(): ValueMode
 
     /**
-     * getValueMode runs inside the lambda at click time, not during construction.
+     * getValueMode runs inside the lambda at click time, not during construction. The values are
+     * likewise read only when the long press happens.
      */
     init {
         binding.chartDetail.setOnClickListener {
             lineChartListener.showChartDetail(getValueMode())
+        }
+        binding.chartValuesView.root.setOnLongClickListener {
+            copyShownValues()
         }
     }
 
@@ -78,6 +93,42 @@
             it.findViewById<TextView>(R.id.valueTitle)?.text = title
             visibleValues++
          }
+    }
+
+    /**
+     * Copies the values on show as plain text, one line per value in slot order. Returns false and
+     * leaves the clipboard alone if there is nothing to copy.
+     */
+    private fun copyShownValues(): Boolean {
+        val lines = values.take(visibleValues)
+            .mapNotNull { binding.chartValuesView.root.findViewById<View>(it) }
+            .map { getSlotText(it) }
+            .filter { it.isNotBlank() }
+        if (lines.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, lines.joinToString("\n")))
+        return true
+    }
+
+    /**
+     * Formats a slot as "title: value unit". Blank parts are left out together with their
+     * separator.
+     */
+    private fun getSlotText(slot: View): String {
+        val valueWithUnit = listOf(getText(slot, R.id.value), getText(slot, R.id.valueUnit))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOf(getText(slot, R.id.valueTitle), valueWithUnit)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+    }
+
+    private fun getText(slot: View, textId: Int): String {
+        return slot.findViewById<TextView>(textId)?.text?.toString().orEmpty()
     }
 
     private fun hideChartValue(valueId: Int) {
